FLAC tracks in MP4 files are reported from the generic sample entry only, because the FLAC configuration box is ignored. Take sample rate, channel count and bit depth from that box, so high-resolution files are described correctly. A malformed FLAC box should be rejected with IllegalArgumentException.

The header comment says that nextParse reads the fixed fields of the sample entry and that esds, dOps, alac or nested wave boxes can then overwrite those values. The when on config.type has no branch for dfLa, the box that carries the FLAC configuration in MP4, so its content is dropped. That matters because the fixed rate field of an MP4 sample entry is 16.16 fixed point and cannot hold an integer rate above 65535. The bit depth of a FLAC track probably stays null as well, since no configuration box supplies it.

I add a dfLa branch next to the existing ones, because readConfigBoxes is already the place where codec-specific data takes precedence. The box starts with 4 bytes of version and flags and a 4-byte metadata block header, followed by the 34-byte STREAMINFO block, so a usable box has at least 42 bytes. Rate, channels and depth sit together in the four bytes at offset 18. One big-endian Int read and three shifts are therefore enough, and a bit cursor would add nothing.

Take a 96000 Hz, stereo, 24-bit stream whose entry stores only the low 16 bits of the rate, which is 30464. Today dfLa matches no branch, so 30464 stands. With the new branch the four bytes are 0x17700370: shifting right by 12 gives 96000, the channel bits hold 1 and give 2, and the depth bits hold 23 and give 24. A zero rate in STREAMINFO keeps the rate found earlier, because zero says nothing useful about an audio track.

A dfLa box that is too short, or whose first block is not STREAMINFO, now fails through require, whereas today it is skipped. This matches how the header comment describes malformed input, but callers will notice it. Tests should pin down the 96000 Hz case, the zero rate, a box of 41 bytes and a first block of another type. They should also set the last-block flag, the high bit of the block header's first byte, because it must not affect the type check. The header comment has to list dfLa too.

@@ -1,8 +1,8 @@
 /*
  * Extracts sample rate, channel count and bit depth from the first audio entry in an stsd payload.
  * nextParse walks the sample entries and reads the fixed fields for sound version 0, 1 or 2. It
- * then passes the bytes after that fixed part to readConfigBoxes, whose esds, dOps, alac or nested
- * wave boxes can overwrite those values. esds goes through readDescriptors into readAacConfig,
+ * then passes the bytes after that fixed part to readConfigBoxes, whose esds, dOps, alac, dfLa or
+ * nested wave boxes can overwrite them. esds goes through readDescriptors into readAacConfig,
  * whose bit readers share one IntRef cursor. Malformed or truncated input fails through require
  * with IllegalArgumentException.
  */
@@ -97,6 +97,21 @@
                     channelCount = config.data[13].toInt() and 255
                     // A zero bit depth in the alac configuration leaves bitsPerSample null.
                     bitsPerSample = (config.data[9].toInt() and 255).takeIf { it > 0 }
+                }
+                "dfLa" -> {
+                    // 4 bytes of version and flags and a 4-byte block header come before the
+                    // 34-byte STREAMINFO block.
+                    require(config.data.size >= 42) { "Truncated FLAC configuration" }
+                    // The high bit of the block header marks the last block; the other 7 bits are
+                    // the block type, which is 0 for STREAMINFO.
+                    require(config.data[4].toInt() and 0x7f == 0) { "Missing FLAC stream info" }
+                    // From the top: 20 bits of rate, 3 bits of channel count minus one, 5 bits of
+                    // bit depth minus one and 4 bits that belong to the next field.
+                    val packed = Atom.byteArrayToInt(18, config.data)
+                    // A zero rate keeps the value found earlier.
+                    sampleRate = (packed ushr 12).takeIf { it > 0 } ?: sampleRate
+                    channelCount = ((packed ushr 9) and 0x07) + 1
+                    bitsPerSample = ((packed ushr 4) and 0x1f) + 1
                 }
                 "wave" -> readConfigBoxes(ByteBuffer(config.data), depth + 1)
             }
